Saving a photo from the long-press popup goes wrong whenever the photo does not sit neatly inside the captured area. After a slight zoom that still allows the popup, the save ends in the error toast. When the photo is narrower than the screen, the logo and user name can land partly or wholly outside the saved picture. A save that fails midway also leaves its bitmaps unreleased and can leave the tags resumed. Saving should keep the visible part of the photo, align the watermark to the saved picture's right edge, and clean up after failure.

The save captures photoContainer into photoBitmap, asks photoView for its display rect, and cuts the capture down to that rect. It then draws the logo and user name on the cropped copy and hands it to the JPEG encoder. Each of those steps quietly assumes that the photo fills the width of the capture exactly and never reaches past it. When that assumption fails, the user either gets no file or gets one with a damaged watermark.

The crop is the first weak point. The rect goes straight into Bitmap.createBitmap with nothing but int casts, and that call rejects a negative origin or a region that runs past the source. The long-press handler makes this reachable: it only refuses once the scale differs from 1 by more than 0.03, and its own comment says that at 1.02 the popup still opens. So the code offers a save in a range where the crop is likely to throw.

Take a 1080x1920 capture and a square photo centred in it at scale 1.02. Its display rect is about (-10.8, 409.2, 1090.8, 1510.8). Today the casts give x = -10, y = 409, width = 1101 and height = 1101, createBitmap throws on the negative x, and the outer catch shows the error toast. With clamping, the left edge becomes 0, the right edge becomes the smaller of 1091 and 1080, and the result is a 1080x1101 bitmap starting at (0, 409). That is the part of the photo the user can see.

Panning matters as well. If the enlarged photo is pushed so that its left edge sits at 0, the origin is valid but a width of 1101 still exceeds 1080, so checking only for negative origins is not enough. All four edges have to be limited, which is why I compute left, top, right and bottom separately and derive the size from them.

I want saves that work today to give the same pixels. The present code truncates the origin and the size independently, and truncating the right edge instead could shift the width by one pixel for fractional rects. I therefore keep the same casts, add the truncated size to the truncated origin, and only then clamp. For the rect (0, 420, 1080, 1500) nothing is clamped and the crop remains 1080x1080 starting at y = 420.

The obvious alternative is to tighten the long-press limit so the popup never opens at such scales. I do not like it: it takes away a gesture the handler deliberately tolerates, and even a scale of 1.01 pushes a full-width photo about five pixels past each side. Resetting the zoom before capturing would also work in principle, but it changes what the user sees, and an animated reset would have to finish first. Clamping where the rect is used fixes the cause without touching the gesture. I only extend the handler's comment so the two places are tied together.

The watermark has a different fault with the same root. The canvas wraps capBitmap, yet both horizontal positions are computed from photoBitmap.getWidth(). The two widths agree only when the crop spans the whole capture. For a very tall photo, which is probably fitted to the height of the container, the crop is narrower and the watermark moves right by the difference.

With numbers: a 1080-wide capture, a display rect of (135, 0, 945, 1920), a 30px margin and a logo 120px wide. The crop is 810px wide, but the logo is drawn at 1080 - 120 - 30 = 930, entirely off the picture. A name measuring 200px starts at 850, also outside. Measured from the crop, the logo lands at 660 and the name at 580, both inside with the intended margin. For a full-width crop both formulas agree, so those pictures look as they do now. A name wider than the picture still loses its beginning, as it would today, and I leave that alone.

Cleanup is the third part. The bitmaps are recycled only in the encoder's onSuccess and onFailure, so if cropping or loading the logo throws, the outer catch prints and toasts while a screen-sized capture waits for the garbage collector. The failing crop above takes exactly this path. I keep one list, created before the work is posted, and put each bitmap on it as soon as it exists. The two callbacks and the catch can then all release whatever was made so far.

A list suits this better than nullable locals declared before the try, because the anonymous listener can only capture final variables and each local would need a final twin, as the logo already does. The release method has to skip null entries, since a capture that returned null would be on the list when the crop fails on it. Calling recycle on a bitmap that is already recycled is harmless, so an overlap between the catch and a callback does no damage.

I do not free the native holder in the catch. The callbacks keep doing that, and whether freeBitmap is safe on a holder whose encoding never started still has to be checked. The Java bitmaps are the certain leak on the crop and watermark paths, which fail before the holder exists.

The tags have the same sort of gap. resumeTags runs first and pauseTags only after a successful crop, so an exception in between skips the pause. Wrapping the capture and the crop in a try with a finally pairs the two calls whatever happens, and on success pauseTags still runs right after the crop. What a resumed container does afterwards is its own business, but the save should not leave it in a different state just because it failed.

The posted check for null bitmaps goes away. By the time it is posted, photoBitmap has already been passed to createBitmap, which would have thrown on null, and createBitmap does not return null. The check can never show its toast, and a null capture still reaches the outer catch and shows the same message. File naming, target folder, JPEG quality and the success toast need no change.

A test should pin down the crop with three rects on a 1080x1920 capture: one fully inside, one overhanging both sides, and one starting at 0 but too wide. A rect wholly outside should still end in the error toast. For the watermark, a narrow crop should show the logo's right edge one margin in from the picture's right edge. For failure, a logo loader that throws should leave the capture and the crop recycled, and a crop that throws should still see pauseTags called once.

@@ -58,7 +58,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
@@ -264,6 +266,7 @@
             public boolean onLongClick(View v) {
                 // The long-press limit (0.03) is looser than the zoom limit (0.015). At scale
                 // 1.02, the button is already hidden, but a long press still opens the popup.
+                // savePhoto clamps its crop, so a slightly enlarged photo can still be saved.
                 // Returning false leaves the event unconsumed in both cases.
                 if (Math.abs(photoView.getScale() - 1.0f) > 0.03) {
                     return false;
@@ -395,50 +398,34 @@
                     .setOnPositiveClickListener(new CommonDialog.DialogCallback())
                     .show();
         } else {
+            // Every bitmap made for this save goes on the list as soon as it exists, so that each
+            // way out, including an exception halfway, can release what was made so far.
+            final List<Bitmap> saveBitmaps = new ArrayList<>();
             // Capture, crop, watermark and encoding run inside this posted runnable. Any exception
-            // reaching the outer catch ends in an error toast.
+            // reaching the outer catch releases the bitmaps and ends in an error toast.
             WorkerPool.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // The container snapshot is taken between resumeTags and pauseTags.
+                        Bitmap capBitmap;
+                        // The container snapshot is taken between resumeTags and pauseTags. The
+                        // tags are paused again even when the capture or the crop throws.
                         tagContainer.resumeTags();
-                        final Bitmap photoBitmap = ImageUtils2.captureMeasuredView(photoContainer);
-                        RectF viewRect = photoView.getDisplayRect();
-                        // The crop is cut to the photo's on-screen rectangle. Example: a 1080x1920
-                        // capture with display rect (0, 420, 1080, 1500) gives a 1080x1080 bitmap
-                        // starting at y=420. Bitmap.createBitmap throws if the rect extends past
-                        // the capture, which the outer catch turns into an error toast.
-                        final Bitmap  capBitmap = Bitmap.createBitmap(photoBitmap, (int) viewRect.left, (int) viewRect.top, (int) viewRect.width(), (int) viewRect.height());
-
-                        tagContainer.pauseTags();
-                        Bitmap logoBitmap = null;
+                        try {
+                            Bitmap photoBitmap = ImageUtils2.captureMeasuredView(photoContainer);
+                            saveBitmaps.add(photoBitmap);
+                            capBitmap = cropToPhoto(photoBitmap, photoView.getDisplayRect());
+                            saveBitmaps.add(capBitmap);
+                        } finally {
+                            tagContainer.pauseTags();
+                        }
 
                         // add watermark
                         if (show != null && show.user != null && !TextUtils.isEmpty(show.user.name)) {
-                            Canvas canvas = new Canvas(capBitmap);
-                            logoBitmap = ShareBitmapLoader.loadLogoBitmap(getContext());
-                            canvas.drawBitmap(logoBitmap, photoBitmap.getWidth() - logoBitmap.getWidth() - DensityUtils.dp2px(10),
-                                    10
-                                    , null);
-
-                            Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                            textPaint.setColor(Color.WHITE);
-                            textPaint.setTextSize(DensityUtils.dp2px(10));
-                            textPaint.setFakeBoldText(true);
-
-                            String name = show.user.name;
-                            canvas.drawText(name, photoBitmap.getWidth() - (int) textPaint.measureText(name) - DensityUtils.dp2px(10), logoBitmap.getHeight() + DensityUtils.dp2px(15), textPaint);
+                            Bitmap logoBitmap = ShareBitmapLoader.loadLogoBitmap(getContext());
+                            saveBitmaps.add(logoBitmap);
+                            drawWatermark(capBitmap, logoBitmap, show.user.name);
                         }
-
-                        WorkerPool.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (photoBitmap == null || capBitmap == null) {
-                                    Toaster.show(R.string.view_error_pic);
-                                }
-                            }
-                        });
 
                         Date now = new Date(System.currentTimeMillis());
 
@@ -465,18 +452,13 @@
                         final JniBitmapHolder holder = new JniBitmapHolder();
                         holder.setBitmap(capBitmap);
 
-                        final Bitmap finalLogoBitmap1 = logoBitmap;
-                        // JPEG quality is 90. Bitmaps, the logo and the native copy are released
+                        // JPEG quality is 90. The listed bitmaps and the native copy are released
                         // in both onSuccess and onFailure.
                         JpegProducer.getInstance().transcodeJpeg(holder, outFile, 90, new JpegProducer.OnSaveJpegListener() {
                             @Override
                             public void onSuccess(File file) {
                                 try {
-                                    photoBitmap.recycle();
-                                    capBitmap.recycle();
-                                    if (finalLogoBitmap1 != null) {
-                                        finalLogoBitmap1.recycle();
-                                    }
+                                    recycleBitmaps(saveBitmaps);
                                     holder.freeBitmap();
                                     System.gc();
                                     ShowMultiPhotoDetailItemView.this.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -494,11 +476,7 @@
                             @Override
                             public void onFailure(Exception e) {
                                 try {
-                                    photoBitmap.recycle();
-                                    capBitmap.recycle();
-                                    if (finalLogoBitmap1 != null) {
-                                        finalLogoBitmap1.recycle();
-                                    }
+                                    recycleBitmaps(saveBitmaps);
                                     holder.freeBitmap();
                                 } catch (Exception ex) {
                                 }
@@ -513,6 +491,8 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The encoder callbacks may never run on this path, so release here.
+                        recycleBitmaps(saveBitmaps);
                         WorkerPool.post(new Runnable() {
                             @Override
                             public void run() {
@@ -522,6 +502,54 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Cuts the capture to the part of the photo's on-screen rectangle that lies inside it. A
+     * 1080x1920 capture with display rect (0, 420, 1080, 1500) gives a 1080x1080 bitmap starting
+     * at y=420. A slightly zoomed photo reaches past the capture and is clamped to its edges:
+     * (-10.8, 409.2, 1090.8, 1510.8) gives a 1080x1101 bitmap starting at (0, 409). When nothing
+     * of the photo lies inside the capture, Bitmap.createBitmap throws.
+     */
+    private Bitmap cropToPhoto(Bitmap capture, RectF displayRect) {
+        int photoLeft = (int) displayRect.left;
+        int photoTop = (int) displayRect.top;
+
+        int left = Math.max(photoLeft, 0);
+        int top = Math.max(photoTop, 0);
+        int right = Math.min(photoLeft + (int) displayRect.width(), capture.getWidth());
+        int bottom = Math.min(photoTop + (int) displayRect.height(), capture.getHeight());
+
+        return Bitmap.createBitmap(capture, left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Draws the logo with the name below it in the top right corner of target. Both are placed
+     * from target's own width, which is smaller than the screen for a narrow photo.
+     */
+    private void drawWatermark(Bitmap target, Bitmap logoBitmap, String name) {
+        Canvas canvas = new Canvas(target);
+        int marginRight = DensityUtils.dp2px(10);
+        canvas.drawBitmap(logoBitmap, target.getWidth() - logoBitmap.getWidth() - marginRight, 10, null);
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(DensityUtils.dp2px(10));
+        textPaint.setFakeBoldText(true);
+
+        int textLeft = target.getWidth() - (int) textPaint.measureText(name) - marginRight;
+        canvas.drawText(name, textLeft, logoBitmap.getHeight() + DensityUtils.dp2px(15), textPaint);
+    }
+
+    /**
+     * Null entries are skipped, and recycling a bitmap twice is harmless.
+     */
+    private void recycleBitmaps(List<Bitmap> bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
     }
 
